A banner that hands its pager to the page transformer gets one fixed look for the side pages: 92% scale, dimmed with black down to half brightness. Screens with light artwork or a coloured background need something gentler or better matched. Let such a caller choose the side-page scale, how far dimming may go, and the dimming colour. The colour only matters on API 23 and up, and any transparency in it is ignored. Dimming limits outside 0 to 1 should be treated as the nearest valid value. Banners that choose nothing must look exactly as they do today.

The transformer decides how side pages look through a handful of values, and most of them are out of a banner's reach. The scale starts at DEFAULT_MIN_SCALE, the dimming floor is a literal 0.5f inside Math.max, and the overlay colour is the "000000" glued onto a hex string. The two-argument constructor accepts a pager and a flag, so a banner using it can switch dimming on or off, but cannot say how much dimming or in what colour.

That matters because the banners in this program all pass their pager in, one of them together with the dimming flag. A comment on the scale constant speaks of the case when no scale is given, yet the constructor taking the pager and the flag has no parameter for it. The whole side-page look is therefore all or nothing for exactly the callers that use this class, and the need is to open up those three values without disturbing the defaults.

I considered another constructor with a longer parameter list. It would take a pager, a boolean, two floats and a colour, and two adjacent floats between 0 and 1 are easy to swap without the compiler noticing. It would also force a caller that only wants a softer dim to spell out everything else. Named setters on the transformer avoid both problems. Since callers build the transformer directly inside the setPageTransformer call, each setter returns the transformer itself so the options can be chained there without a local variable.

The dimming floor moves into a field, mMinAlpha, which starts at 0.5. The slope stays as it is: alpha is still one minus the absolute position, and only the point where it stops falling moves. I prefer this to stretching the fade over a full page, because stretching would alter the fade for everyone or need a second rule for custom values. Here a higher floor simply ends the fade earlier, and a lower one lets it continue.

Take a page at position 1 on API 23 or later. Today alpha is max(0, 0.5), which is 0.5, so overlayAlpha is 255 times 0.5 truncated to 127, and the parsed string is "#7F000000". With nothing set, the new lines reach the same 127 and Color.argb combines it with black's zero channels into the same integer, 0x7F000000. With the floor set to 0.75, alpha stops at 0.75 and overlayAlpha becomes 63, so the overlay is 0x3F000000, about half as strong.

A page at position 0.1 shows the other half of the behaviour. Its alpha is 0.9, above both 0.5 and 0.75, so the floor plays no part and the overlay alpha is 25 either way. The present code turns that into "19" before parsing it. Setting a floor thus affects pages that have moved far enough, and does not suddenly lighten or darken a page that is only slightly off position.

The colour is the reason to drop the hex string. Extending the string approach would mean formatting three more channels with their own zero padding, only for parseColor to turn the text back into an int. Color.argb takes the channels directly and makes the padding branch unnecessary. The class already imports Color, so the only new import is the ColorInt annotation, which sits beside NonNull in the same support package and tells callers to pass a colour value and not a resource id.

A caller may well pass a colour that carries its own alpha. I take only its red, green and blue, because the strength of the overlay has to follow the page position; mixing in a second alpha would make the floor mean different things for different colours. Below API 23 there is no overlay in this code, just view.setAlpha, so whatever lies behind the page shows through and a colour has nothing to act on. The floor still applies there, and the setter's comment states the limitation so that nobody hunts for a missing tint on an old device.

The floor needs a range check, unlike the colour. Below zero, a page further than one step away would get a negative alpha and an overlay alpha above 255; above one, the overlay alpha would turn negative. Neither fits in the eight bits Color.argb expects, so the overlay would come out at an unrelated strength. Clamping to 0 through 1 in setMinAlpha settles this once, before any page is drawn. Throwing would be harsh for a purely cosmetic setting, and the surrounding try block would not help with a value that is wrong but raises nothing.

A floor of 1 is legitimate and gives an overlay alpha of 0, so pages look undimmed. It is not quite the same as passing false for enableAlpha, since the block still runs and still installs a transparent foreground. The comment on the flag currently says that only the two-argument constructor can turn dimming off, which stops being strictly true, so I reword it to speak of skipping the step. For the scale I store what the caller gives: it feeds plain arithmetic, and an odd value yields an odd size but no corrupted colour.

The scale formula needs no new code, because scaleValue is already computed from mMinScale. With a minimum of 0.8, a page at shifted position 0.5 gains 0.2 times 0.5, or 0.1, and ends at 0.9, where the default gives 0.96. The worked figures in the comment there are the default ones, so I say so. The setters do not redraw anything themselves; pages take on new values when they are next transformed, which is why the comments advise setting them before the transformer is handed to the pager.

A test should first pin the defaults: on API 23 or later, position 1 gives a foreground colour of 0x7F000000, and position 0 gives a fully transparent one. Then it should set the floor to 0.75 with a red dimming colour and expect 0x3FFF0000 at position 1, and the same result when that red is passed half transparent. Floors of -1 and 2 should behave as 0 and 1, giving overlay alphas of 255 and 0 at position 1. One more case sets the scale to 0.8 on a pager without padding and checks 0.9 at position 0.5, with full size still reached at position 0.

@@ -4,12 +4,16 @@
  * shifted by the pager's left padding, so the page sitting at the padding edge counts as position
  * 0. The layout math reads the pager's padding and width, so it needs one of the constructors that
  * take a ViewPager.
+ *
+ * The look of the neighbours can be tuned with setMinScale, setMinAlpha and setDimColor. Set them
+ * before handing the transformer to the pager; later changes show when a page is next transformed.
  */
 package com.xk.span.zutuan.widget.transformer;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,7 +26,17 @@
     private static final float DEFAULT_MIN_SCALE = 0.92f;
     private float mMinScale = DEFAULT_MIN_SCALE;
     /**
-     * On by default; only the two-argument ViewPager constructor can turn dimming off.
+     * Used when no dimming limit is given: side pages keep at least half of their brightness.
+     */
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
+    private float mMinAlpha = DEFAULT_MIN_ALPHA;
+    /**
+     * Colour laid over dimmed pages from API 23 on; its own alpha is not used.
+     */
+    @ColorInt
+    private int mDimColor = Color.BLACK;
+    /**
+     * On by default; only the two-argument ViewPager constructor can skip the dimming step.
      */
     private boolean enableAlpha = true;
     private ViewPager viewPager;
@@ -44,26 +58,56 @@
         this.enableAlpha = enableAlpha;
     }
 
+    /**
+     * Sets how small the side pages get.
+     *
+     * @param minScale scale of a page one step away from the middle, 1 being full size
+     * @return this transformer, so that calls can be chained
+     */
+    public MZScaleInTransformer setMinScale(float minScale) {
+        this.mMinScale = minScale;
+        return this;
+    }
+
+    /**
+     * Sets how far the side pages may be dimmed. Has no effect when dimming is disabled.
+     *
+     * @param minAlpha 1 leaves the pages undimmed, 0 lets them be covered completely; values
+     *                 outside this range are moved to the nearest end
+     * @return this transformer, so that calls can be chained
+     */
+    public MZScaleInTransformer setMinAlpha(float minAlpha) {
+        this.mMinAlpha = Math.max(0f, Math.min(1f, minAlpha));
+        return this;
+    }
+
+    /**
+     * Sets the colour the side pages are dimmed with. Before API 23 pages are made translucent
+     * instead, so the colour has no effect there.
+     *
+     * @param dimColor colour value, not a resource id; its alpha is ignored
+     * @return this transformer, so that calls can be chained
+     */
+    public MZScaleInTransformer setDimColor(@ColorInt int dimColor) {
+        this.mDimColor = dimColor;
+        return this;
+    }
+
     @Override
     public void transformPage(@NonNull View view, float position) {
         try {
             //增加透明度
             if(enableAlpha) {
-                // Alpha falls as the page moves away but never drops below 0.5; position 0.3 gives
-                // 0.7, and any |position| of 0.5 or more gives 0.5.
-                float maxAlpha = Math.max(1 - Math.abs(position), 0.5f);
-                // From API 23 on, a black foreground overlay darkens the page; on older versions
-                // the view's own alpha is lowered instead.
+                // Alpha falls as the page moves away but never drops below mMinAlpha; with the
+                // default 0.5, position 0.3 gives 0.7 and any |position| of 0.5 or more gives 0.5.
+                float maxAlpha = Math.max(1 - Math.abs(position), mMinAlpha);
+                // From API 23 on, a foreground overlay in mDimColor covers the page; on older
+                // versions the view's own alpha is lowered instead.
                 if(Build.VERSION.SDK_INT >= 23) {
                     //绘制到父视图的前面
                     int overlayAlpha = (int) (255 * (1 - maxAlpha));
-                    String overlayAlphaHex = Integer.toHexString(overlayAlpha).toUpperCase();
-                    // A value below 16, such as 10, gives the single digit "A", so it is padded to
-                    // "0A" to keep an eight-digit ARGB string.
-                    if(overlayAlphaHex.length() == 1) {
-                        overlayAlphaHex = "0" + overlayAlphaHex;
-                    }
-                    view.setForeground(new ColorDrawable(Color.parseColor("#" + overlayAlphaHex + "000000")));
+                    view.setForeground(new ColorDrawable(Color.argb(overlayAlpha,
+                            Color.red(mDimColor), Color.green(mDimColor), Color.blue(mDimColor))));
                 }else {
                     view.setAlpha(maxAlpha);
                 }
@@ -95,8 +139,8 @@
             view.setScaleY(mMinScale);
 
         } else if (position <= 1) {
-            // The extra scale on top of minimum is largest in the middle: position 0 gives 0.92 +
-            // 0.08 = 1.0, ±0.5 gives 0.96 and ±1 gives 0.92.
+            // The extra scale on top of minimum is largest in the middle. With the default minimum,
+            // position 0 gives 0.92 + 0.08 = 1.0, ±0.5 gives 0.96 and ±1 gives 0.92.
             float scaleValue = (1 - mMinScale)
                     * Math.abs(1 - Math.abs(position));
 
